The list-item model cannot tell a caller whether its date, event-type label, price or image actually hold anything. The date and label may be null, and the price and image may be empty or only spaces. Each screen that binds these items has to repeat its own checks before hiding an empty row or skipping an image load. The model should answer these "is there something to show" questions itself, one consistent way.

The model holds seven fields. The constructor rejects a null title, eventPrice or img but checks nothing else, so date and eventTypeLabel may be null. Nothing stops eventPrice or img from being an empty or all-space string either. The card adapter reads date, eventPrice and eventTypeLabel straight off the item and passes img to the image loader without any check. Every binder therefore either shows blank text and loads an empty image path, or writes its own null and blank tests. Those tests can easily drift: one screen might treat "  " as present while another treats it as absent.

I want one rule, owned by the model. A value is present when it is non-null and still non-empty after String.trim(). Each of the four optional display fields gets a public boolean query built on a single private static helper, so the rule lives in one place. I am leaving title out. It is required and is always shown, and a blank title is a data problem, not a layout choice. I considered making the constructor normalise blanks to null. That would change what the fields hold, and with it equals, hashCode and toString, and callers compare and print these items. The queries leave all stored values and the existing methods untouched. I also considered tying the answers to isEvent, for example reporting no price when the item is not an event. I decided against it: the fields stand on their own, and a binder can combine the answer with isEvent itself if it needs to.

Some examples. For an item built with date null, eventTypeLabel "Workshop", eventPrice "   " and img "cover.png", the queries give false, true, false and true. Today a caller reading item.date gets null and item.eventPrice gets "   ", and it has to work that out itself. An empty eventPrice "" also reports no price. A label of "\t" reports no label, because trim drops tabs along with other characters at or below a space.

trim removes only characters at or below U+0020. A string made only of, say, a non-breaking space therefore still counts as present. I accept that because it matches how the rest of this code treats strings. The queries are plain reads of final fields, so they are cheap to call during binding and safe from any thread. Nothing else in the class needs to change. The class comment at the top describes what the value offers, so I extend it to mention these presence queries and keep it accurate.

A unit test should pin down null, "", all-space and ordinary text for date and eventTypeLabel, and "", "  " and text for eventPrice and img. It should also check that two items differing only in a blank versus an empty price are still unequal, which shows the queries did not change stored values.

@@ -1,6 +1,8 @@
 /*
  * Immutable list-item value made of an id, title, date, event-type label, price, image and an
- * event flag. It is compared, hashed and printed over all seven fields.
+ * event flag. It is compared, hashed and printed over all seven fields. It also answers whether
+ * the date, event-type label, price and image hold any text, treating null and strings that are
+ * empty after trim() as absent.
  */
 package app.calletia.model;
 
@@ -35,6 +37,30 @@
         this.img = img;
     }
 
+    /** True when date is non-null and not empty after trim(). */
+    public final boolean hasDate() {
+        return isPresent(this.date);
+    }
+
+    /** True when eventTypeLabel is non-null and not empty after trim(). */
+    public final boolean hasEventTypeLabel() {
+        return isPresent(this.eventTypeLabel);
+    }
+
+    /** True when eventPrice is not empty after trim(). */
+    public final boolean hasPrice() {
+        return isPresent(this.eventPrice);
+    }
+
+    /** True when img is not empty after trim(), so there is something to load. */
+    public final boolean hasImage() {
+        return isPresent(this.img);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
